AdSdk.isEnabled always answers false. An app can switch the SDK on with setDebug(true, ...) or by passing true as enableDebug to start, and the query still says it is off, so nobody can rely on the answer. It should report the switch value that setDebug or start handed on last, and false as long as neither has done so. A call that fails must leave the earlier answer in place, and a listener called back during setDebug or start should already get the new answer. Signatures, exceptions and what is passed to SdkInitializer stay as they are.

The class has one on/off switch with two ways in. setDebug takes enable and passes it to SdkInitializer.updateConsent, and start takes enableDebug and passes it to SdkInitializer.init. The question that belongs to that switch is isEnabled, and its body is a bare return false. Nothing in setDebug or start keeps the value once it has been forwarded, so isEnabled has nothing to answer from even if it wanted to.

A short sequence shows the fault. After setDebug(true, listener) returns normally, isEnabled(0f, 0, 0, 0L) gives false today, although true has just gone to the initializer. With the value recorded it gives true. If start(application, config, false, listener) follows, the answer goes back to false, because false is now the value handed over last. Today both answers are false, and only the second is right, by accident.

The two setters matter equally. LoginSdkManager calls setDebug with true and calls start with both false and true, so the switch really does take different values in this program and reaches the SDK by both routes. Recording it only in setDebug would leave isEnabled wrong for an app that starts with true straight away, and recording it only in start would miss a later change.

The natural alternative is to ask SdkInitializer for its state instead of keeping a copy here. I know of updateConsent, init and a couple of other entry points there, but of no call that reads the value back, so I would be relying on something I have not confirmed. A private static boolean in this class is enough, since the method only promises to report what went through this class. If other code calls SdkInitializer.updateConsent directly, the copy would not follow it. That is probably rare, but it is worth a search before merging.

The moment of recording needs some thought. Storing the value after the forwarded call returns is the simplest order, but both calls take a listener, and the initializer may well invoke it before returning. A listener that asked isEnabled at that point would get the old value, which is the same wrong answer in a narrower window. So I store the value first and then make the call.

Storing first creates the opposite risk: if updateConsent or init throws, the field would claim a value that was never taken over. I keep the previous value in a local variable, put it back in a catch for RuntimeException and Error, and rethrow the same object. Callers therefore see exactly the exception they see today. These two types suffice, because both methods call the initializer without declaring or handling any checked exception. For instance, if the earlier value is false and setDebug(true, listener) fails inside updateConsent, isEnabled still says false afterwards.

In start the recording goes after the argument checks, directly around SdkInitializer.init. A call with a null config throws the IllegalArgumentException before the field is touched, so start(application, null, true, listener) cannot turn the answer to true. The same holds for a null context, which the method's comment says is refused before SdkInitializer.init runs. That placement means no extra handling is needed for refused arguments.

The field is volatile because the thread that sets the SDK up is not necessarily the one that asks, and a plain static could leave a reader with a stale value. I do not put a lock around the forwarded calls. Holding one while foreign code and a listener run invites a deadlock, and the only thing it would buy is a strict order between two overlapping setups. If two such calls do overlap and one of them fails, the restored value may be the older one. I accept that, since setting the switch from two threads at once has no defined winner today either.

I leave the signature of isEnabled alone, including its four arguments, which the present body ignores and the new one ignores as well. Its comment should say so, since a reader would otherwise wonder what they select. The calls to getSdkVersion that follow updateConsent and precede init stay where they are, because they have nothing to do with this problem. The comments on setDebug and start remain true about passing their arguments through, but they should also mention that the value is now remembered, and the comment at the top of the file should describe the query too.

The visible effect is confined to isEnabled, which can now return true. The isEnabled calls I know of in HomeActivity and RingSetRewardPopup go to the object returned by getDialogAdFactory, not to this static method, so they are unaffected. Any code that does call AdSdk.isEnabled has only ever taken its false branch and still has to be checked. The value lives in memory only, so a fresh process answers false until setDebug or start runs again, even if the initializer happens to remember consent by itself.

A test should pin down the initial false, true after setDebug(true, ...), and the switch back after start with false. It should also cover start with true on its own, and a start refused for a null config leaving the answer unchanged. With a replaceable SdkInitializer, two more cases are worth having: a listener that queries isEnabled from inside the call and gets the new value, and an initializer that throws, after which the old value holds and the same exception reaches the caller. As the field is static, each case has to set its own starting value first.

@@ -3,7 +3,8 @@
  * checks its arguments and then hands them to SdkInitializer.init. Each getter returns whatever
  * its ServiceLocator method supplies, so the return type tells what a caller gets: getAdFactory
  * yields the AdFactory, getAuthProvider the AccountService, and getAdManager the AuthProvider. The
- * getSdkVersion and getSdkName calls return constants that are dropped.
+ * getSdkVersion and getSdkName calls return constants that are dropped. isEnabled answers with the
+ * switch value that setDebug or start handed to SdkInitializer last.
  */
 package app.ad;
 
@@ -20,6 +21,13 @@
  * AD SDK 메인 클래스
  */
 public final class AdSdk {
+
+    /**
+     * The switch value that setDebug or start handed to SdkInitializer last, false until one of
+     * them has done so. It is volatile because isEnabled may be asked on another thread than the
+     * one that sets the SDK up.
+     */
+    private static volatile boolean enabled;
 
     public static AuthProvider getAdManager() {
         return ServiceLocator.getSdkHolder();
@@ -55,9 +63,22 @@
 
     /**
      * Passes enable and the listener unchanged to SdkInitializer.updateConsent.
+     *
+     * From then on isEnabled answers with enable. If updateConsent throws, the earlier answer is
+     * restored and the exception goes on to the caller.
      */
     public static void setDebug(boolean enable, AdManager listener) {
-        SdkInitializer.updateConsent(enable, listener);
+        boolean previous = enabled;
+        // Recorded before the call, so that a listener called back from within it already gets the
+        // new value from isEnabled.
+        enabled = enable;
+        try {
+            SdkInitializer.updateConsent(enable, listener);
+        } catch (RuntimeException | Error e) {
+            // The value was not taken over, so the earlier one still holds.
+            enabled = previous;
+            throw e;
+        }
         AdSdk.getSdkVersion(2054587100, 0.036578834f, 1709687944, "abmxhf");
     }
 
@@ -70,6 +91,10 @@
      * Throws IllegalArgumentException for a null context or a null config before
      * SdkInitializer.init runs, so neither null reaches it. enableDebug and listener are not
      * checked and are passed through as given.
+     *
+     * Once the arguments are accepted, isEnabled answers with enableDebug, also when setDebug was
+     * called with another value before. If a null is refused or SdkInitializer.init throws, the
+     * earlier answer remains.
      */
     public static void start(Application context, AdConfig config, boolean enableDebug, AdManager listener) {
         if (context == null) {
@@ -80,15 +105,30 @@
             throw new IllegalArgumentException("QfqAdConfig is null");
         }
         AdSdk.getSdkVersion(550483031, 0.86940676f, -1364971876, "avbeom");
-        SdkInitializer.init(context, config, enableDebug, listener);
+        boolean previous = enabled;
+        // Recorded before the call for the same reason as in setDebug.
+        enabled = enableDebug;
+        try {
+            SdkInitializer.init(context, config, enableDebug, listener);
+        } catch (RuntimeException | Error e) {
+            // The start failed, so the earlier value still holds.
+            enabled = previous;
+            throw e;
+        }
     }
 
     public static String getSdkName(double d, float f, int n) {
         return "lilxcjugsf";
     }
 
+    /**
+     * Returns the switch value that setDebug or start handed to SdkInitializer last, and false as
+     * long as neither has done so. The arguments have no influence on the answer.
+     *
+     * The value is kept in memory only, so a new process begins with false again.
+     */
     public static boolean isEnabled(float f, int n, int n2, long l) {
-        return false;
+        return enabled;
     }
 
     /**
